The sticker picker's check mark does not follow the sticker the user chose. After a refresh the check stays at the same position, so when stickers appear, disappear or move, a different sticker looks selected. Selecting a position does not redraw the grid, and selecting by item is silently ignored. The check should stay on the chosen sticker across a refresh, and go away if that sticker is no longer offered. Selecting by position or by item should show at once; an item not on offer, or null, should leave nothing selected. By default nothing is selected, as today.

The adapter's whole idea of a selection is one number, mSelectedIndex. When cells are bound, the one whose position equals that number gets setChecked(true). That works while the list stays still, but a number says nothing about which sticker the user picked, and refresh replaces the list underneath it.

In refresh the provider loads its assets and visible stickers again, mStickers is read anew, and the grid is told to redraw. The comment there says the selected index is kept, and that no cell shows as checked if the list shrinks below it. The harder case goes unmentioned: the list changes but stays long enough, and the check silently lands on a neighbour. For a picker, a check on the wrong sticker is worse than no check.

Take stickers A, B, C, D with setSelected(1), so B is chosen. If a refresh yields N, A, B, C, D, the index is still 1 and A is drawn as checked. With the selection tied to the sticker, refresh looks for B, finds it at 2, and moves the index there. If the refresh yields A, C, D instead, today's index 1 checks C; under the new behaviour B is not found, the index becomes -1, and nothing is checked.

The two setters have related gaps. setSelected assigns the index and, as its own comment admits, the new check appears only when cells are next bound. Going from 3 to 0 leaves the old check on screen until something else triggers a redraw. setSelectedItem has an empty body, so a caller that holds a sticker rather than a position gets no effect and no hint of it. I treat all three as one fault: the visible check and the chosen sticker can disagree.

The remedy is to remember the sticker beside its index. A field mSelectedSticker holds what was at the chosen position when it was chosen. I keep mSelectedIndex as well, because binding a cell needs only a cheap integer comparison, and comparing stickers there would check every duplicate at once. One small method, select, sets both fields together so they cannot drift apart.

I could avoid the field by reading the old sticker out of mStickers at the start of refresh. That relies on the list still being what it was when the user chose, and the provider may well hand out a list it also updates itself. Capturing the sticker at selection time does not depend on that. Simply resetting to DEFAULT_INDEX on every refresh would also remove the wrong check, but it would throw away a selection that is still perfectly valid, so I reject it.

Finding the sticker again rests on equals, through indexOf. If StickerObject compares by identity and the provider builds fresh objects on each load, the chosen sticker will not be recognised and the check will clear on refresh. That still has to be checked against StickerObject before relying on the check surviving a reload. Even in that case the outcome is an absent check, never a misleading one, which is the direction I want it to fail in.

Duplicates need a little care. If the list holds two equal stickers, at 0 and 3, and the user picked 3, a bare indexOf would answer 0 and the check would jump for no reason. So the lookup first asks whether the current position still holds an equal sticker and keeps it if so, and only then searches from the front. The same lookup serves setSelectedItem, so selecting an item that is already checked does not move the check either.

There is also the position with no sticker behind it. A caller may set index 2 while the list is still empty, and a later refresh may bring in four stickers; today the third cell then becomes checked. I want that to keep working, so when no sticker was captured, refresh leaves the index alone and picks up whatever sticker now sits there. From then on the selection follows that sticker. A bounds-checked stickerAt gives null for -1 or for anything past the end, so setSelected accepts the same values as before without throwing.

For setSelectedItem, null or an object that is not in the list results in DEFAULT_INDEX, which clears any earlier selection. Leaving the earlier check in place would show a sticker the caller did not ask for. This and the immediate redraw are the changes a caller can notice. PopupGridView already singles this adapter out with an instanceof test, and it probably handles sticker taps there; if it also notifies the adapter itself after setSelected, the second redraw is redundant but harmless.

When a sticker vanishes in one refresh and returns in a later one, the check does not return with it. Once the lookup fails, select stores the default index and a null sticker, so the selection is really gone. Remembering it invisibly would make a check pop up later with no action by the user, which seems more surprising than losing it.

Nothing changes for construction: DecorateDFragment creates the adapter with no arguments, and it still starts with index -1 and no sticker. The order inside refresh matters, though: the selection has to be resolved after mStickers is replaced and before notifyDataSetChanged, so that the redraw already sees the right index. The comments that describe a silent setSelected, an idle setSelectedItem and a kept index all become false and have to be rewritten, including the summary at the top of the class.

Tests should pin the refresh cases first: a sticker inserted ahead of the chosen one, the chosen one removed, and an unchanged list with equal duplicates where the later one is selected. Then an index set on an empty list that fills up afterwards. For the setters, a registered data observer should be told on each call, setSelectedItem with a listed sticker should check that cell, and null or a foreign object should leave every cell unchecked.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the sticker picker, showing three columns of GridCells with stickers loaded
- * from AssetProvider. Unlike PoseAdapter, nothing is selected by default. setSelected stores an
- * index without redrawing, and setSelectedItem does nothing. refresh reloads the provider's assets
- * and visible stickers, then re-reads the list and redraws.
+ * from AssetProvider. Unlike PoseAdapter, nothing is selected by default. A sticker can be selected
+ * by position or by item, and both redraw the grid. refresh reloads the provider's assets and
+ * visible stickers, re-reads the list, moves the check to wherever the selected sticker now is, and
+ * redraws.
  */
 package com.evtetec.android.memories.adapters;
 
@@ -26,10 +27,17 @@
 	AbsListView.LayoutParams mLayoutParams;
 
 	/**
-	 * -1 matches no position, so no cell starts out checked.
+	 * -1 matches no position, so no cell starts out checked. The selection also returns to this
+	 * when the selected sticker is no longer in the list.
 	 */
 	int DEFAULT_INDEX = -1;
 	int mSelectedIndex = DEFAULT_INDEX;
+
+	/**
+	 * The sticker that was at mSelectedIndex when it was selected, or null if there was none.
+	 * refresh uses it to find the selection again in the new list.
+	 */
+	StickerObject mSelectedSticker = null;
 	
 	boolean allLoaded = false;
 
@@ -44,6 +52,16 @@
 
 	@Override
 	public Object getItem(int position) {
+		return mStickers.get(position);
+	}
+
+	/**
+	 * Like getItem, but returns null for a position outside the list.
+	 */
+	private StickerObject stickerAt(int position) {
+		if(position < 0 || position >= mStickers.size()) {
+			return null;
+		}
 		return mStickers.get(position);
 	}
 
@@ -74,7 +92,8 @@
 
 		v.setSticker(mStickers.get(position));
 		
-		// At most one cell, the one at mSelectedIndex, is checked.
+		// At most one cell, the one at mSelectedIndex, is checked. refresh keeps that index on the
+		// selected sticker.
 		if(mSelectedIndex == position) {
 			v.setChecked(true);
 		} else {
@@ -96,8 +115,8 @@
 
 	@Override
 	public void setSelected(int i) {
-		// Nothing is redrawn here, so the new check appears only when cells are next bound.
-		mSelectedIndex = i;
+		select(i);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,15 +125,18 @@
 	}
 
 	@Override
-	public void setSelectedItem(Object object) {}
+	public void setSelectedItem(Object object) {
+		// Null, or an object that is not in the list, clears the selection.
+		setSelected(findPosition(object));
+	}
 
 	@Override
 	public void refresh() {
 		AssetProvider.getSharedInstance().load();
 		AssetProvider.getSharedInstance().loadVisibileStickers();
-		// The selected index is kept across a refresh. If the list shrinks below it, no cell shows
-		// as checked.
 		mStickers = AssetProvider.getSharedInstance().getStickers(true);
+		// The index has to be right for the new list before the cells are bound again.
+		restoreSelection();
 		notifyDataSetChanged();
 	}
 
@@ -128,4 +150,39 @@
 		allLoaded = all;
 	}
 
+	/**
+	 * Stores the position together with the sticker found there, without redrawing.
+	 */
+	private void select(int position) {
+		mSelectedIndex = position;
+		mSelectedSticker = stickerAt(position);
+	}
+
+	/**
+	 * Points the selection at the selected sticker's place in the current list, or clears it if
+	 * the sticker is gone.
+	 */
+	private void restoreSelection() {
+		if(mSelectedSticker != null) {
+			select(findPosition(mSelectedSticker));
+		} else {
+			// The position held no sticker when it was selected, so there is only the index to keep.
+			select(mSelectedIndex);
+		}
+	}
+
+	private int findPosition(Object item) {
+		if(item == null) {
+			return DEFAULT_INDEX;
+		}
+
+		// With equal stickers in the list, stay on the selected one instead of jumping to the first.
+		if(item.equals(stickerAt(mSelectedIndex))) {
+			return mSelectedIndex;
+		}
+
+		final int position = mStickers.indexOf(item);
+		return position < 0 ? DEFAULT_INDEX : position;
+	}
+
 }
